When a document in the search list has pages but its first page's image cannot be shown, the row's thumbnail is simply left blank. That looks exactly like a document with no pages, so a user cannot tell that something is wrong. When the page entry or its image name is absent, nothing is logged either. Such rows should show a recognisable broken-image icon, and the log should carry a warning saying which document is affected and why: no page entry, no image name, file missing, file empty or file unreadable. Documents without pages must stay blank, and good thumbnails must load as they do now.

The thumbnail part of `bind` has three ways to end with no picture, and they all look the same. The doc has no pages, the first page is null or has an empty `imageName`, or Glide tries to load the file and fails. Only the first is a normal state. The other two mean that the stored document and its files no longer agree, and the row says nothing about it.

The cause is easy to see in the present lines. The inner condition, `firstPage != null && !TextUtils.isEmpty(firstPage.imageName)`, has no else branch, so a damaged page entry falls through silently. The Glide chain ends in `into(thumbnailView)` with no error drawable and no listener, so a failed load has nothing to display. Glide may write its own generic line for a failed load, but that line cannot say which document was being bound, and for the skipped cases no request is even started.

I want two results from any failure: something visible in the row, and one warning that names the reason. For the visible part I use the platform's `android.R.drawable.ic_menu_report_image`. It is available on every Android version and needs no new resource, so the work stays in this class. A text message in the row would need a translated string and somewhere in the layout to put it, which is more than a small thumbnail calls for.

The obvious way to cover a null page or an empty name is an else branch that sets the icon on `thumbnailView` directly. That has a trap. Rows are recycled, and the cleanup at the top of this block is Glide's `clear(thumbnailView)`, which undoes what a Glide request put there. An icon set by hand has no request behind it, so the next doc bound to that row could inherit the icon, even one with no pages. Setting the drawable to null on every bind would avoid this, but it would also wipe any default picture that the layout may define, which changes the blank case.

So I let every failure go through Glide. The image file is computed first, and it is null when the page is null or its name is empty. Glide accepts a null model and treats it as a failed load, which means it calls the listener and shows the error drawable. The icon then belongs to a request, and the existing `clear` call removes it on the next bind. There is also just one chain to maintain, with the same `centerCrop`, `DiskCacheStrategy.ALL` and `dontAnimate` settings as today.

The listener returns false from both callbacks. In `onLoadFailed` that matters, because returning true would tell Glide that the failure has been fully handled and the error drawable would never appear. In `onResourceReady` it leaves the image to be set on the view in the usual way, so a successful load behaves as it does now.

For the message, I separate the cases that call for different follow-up. A null page entry or a missing name points at the saved document data. A missing file points at deletion or a failed save. An empty file suggests an interrupted write, and a file with content that still fails is probably corrupt or in a format that cannot be decoded. I pass the `GlideException` to the log call as well, so the underlying cause is kept.

The file checks run only after a failure. Testing `isFile()` before each load would add disk access on the main thread for every row that scrolls past, and would still miss corrupt files. Asking afterwards costs nothing for healthy rows. There is a small window in which the file could change between the failed load and the check, so the reason is a best description of the state at reporting time, which is good enough for a diagnostic line.

Take a doc with `date` 1700000000000 whose first page has `imageName` equal to the empty string. Under the present lines the inner condition is false, no request starts and the thumbnail stays cleared. Under the new lines the file is null, the icon appears, and the warning reads "No thumbnail for doc dated 1700000000000: the first page has no image name". If the name is "scan_1.jpg" but the file has been deleted, today the load fails and leaves the view blank; afterwards the icon appears and the reason becomes "image file scan_1.jpg is missing".

I identify the document by its date rather than its name. The name is text the user typed and may be private, so it does not belong in the log, while the date is enough to find the record. Two docs could share a date in theory, but the image name usually settles which one is meant. The warning repeats when a broken row is bound again. I accept that, because remembering which docs were already reported would add state to the adapter for little gain.

Nothing changes for the rest of the program. The activity still builds the adapter with the same three arguments, and the click listeners still reach `docs`, `listener` and the holder by the same names, since everything I add is private. One point still has to be checked on a device: `RoundedImageView` is a custom widget, and although it probably accepts any drawable, I want to see the platform icon drawn properly inside its rounded shape.

Tests should pin down the distinction between blank and broken. A doc with null or empty pages leaves the thumbnail alone and logs nothing. A null first page, an empty name, a missing file, a zero-length file and a file of random bytes each show the icon and give their own reason. The most valuable case is reuse: bind a holder to a broken doc, then to one without pages, and assert that the icon is gone. Rebinding it to a healthy doc should show that doc's image.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -25,7 +27,11 @@
 import app.dialog.DispatchClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.R;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.base.BaseApplication;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.model.Doc;
@@ -48,6 +54,12 @@
  * while allDocs keeps the full list for later queries.
  */
 public final class DocAdapter extends BaseRecyclerAdapter implements Filterable {
+    private static final String TAG = "DocAdapter";
+    /**
+     * Shown when a doc has pages but its first page's image cannot be loaded.
+     */
+    private static final int UNREADABLE_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
     public List<Doc> docs;
     public DocAdapterListener listener;
     /**
@@ -86,6 +98,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((DocViewHolder) viewHolder).bind(position);
+    }
+
+    /**
+     * Logs why a thumbnail could not be shown. The file is examined only here, after a failure,
+     * so rows that load normally cost no extra disk access. The doc is identified by its date,
+     * because its name is the user's own text.
+     */
+    private static void reportThumbnailFailure(Doc doc, Page firstPage, File imageFile, GlideException error) {
+        String reason;
+        if (firstPage == null) {
+            reason = "the first page entry is null";
+        } else if (imageFile == null) {
+            reason = "the first page has no image name";
+        } else if (!imageFile.isFile()) {
+            reason = "image file " + imageFile.getName() + " is missing";
+        } else if (imageFile.length() == 0) {
+            reason = "image file " + imageFile.getName() + " is empty";
+        } else {
+            reason = "image file " + imageFile.getName() + " could not be read as an image";
+        }
+        Log.w(TAG, "No thumbnail for doc dated " + doc.date + ": " + reason, error);
     }
 
     public interface DocAdapterListener extends OnItemClickListener {
@@ -123,6 +156,43 @@
             shareView.setOnClickListener(new SearchDocClickListener(this, 1));
         }
 
+        /**
+         * Loads the first page's image. The doc must have at least one page.
+         */
+        private void loadThumbnail(final Doc doc) {
+            final Page firstPage = doc.pages.get(0);
+            // Page files are resolved against the app's files directory. A null page or an empty
+            // file name gives a null file, which Glide handles as a failed load. The error image
+            // then belongs to a request, so clear() removes it when the row is recycled.
+            final File imageFile = (firstPage == null || TextUtils.isEmpty(firstPage.imageName))
+                    ? null
+                    : new File(BaseApplication.getAppContext().getFilesDir(), firstPage.imageName);
+
+            // The application context keeps the Glide request from being tied to the activity's
+            // lifecycle. DiskCacheStrategy.ALL caches both the source and the cropped result, and
+            // dontAnimate avoids a fade on recycled rows.
+            Glide.with(DocAdapter.this.context.getApplicationContext())
+                    .load(imageFile)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .error(UNREADABLE_THUMBNAIL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            reportThumbnailFailure(doc, firstPage, imageFile, e);
+                            // false lets Glide go on to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(thumbnailView);
+        }
+
         @SuppressLint("SimpleDateFormat")
         public final void bind(int position) {
             // position indexes docs, which may be the filtered list, not allDocs.
@@ -144,20 +214,7 @@
             // The recycled row's earlier image is cleared first.
             Glide.with(DocAdapter.this.context.getApplicationContext()).clear(thumbnailView);
             if (doc.pages != null && !doc.pages.isEmpty()) {
-                Page firstPage = doc.pages.get(0);
-                // A null page or an empty file name leaves thumbnailView cleared. Page files are
-                // resolved against the app's files directory.
-                if (firstPage != null && !TextUtils.isEmpty(firstPage.imageName)) {
-                    // The application context keeps the Glide request from being tied to the
-                    // activity's lifecycle. DiskCacheStrategy.ALL caches both the source and the
-                    // cropped result, and dontAnimate avoids a fade on recycled rows.
-                    Glide.with(DocAdapter.this.context.getApplicationContext())
-                            .load(new File(BaseApplication.getAppContext().getFilesDir(), firstPage.imageName))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(thumbnailView);
-                }
+                loadThumbnail(doc);
             }
         }
     }
